Every read notice saved for sending gets its own row, so a conversation read in several steps while offline goes out as several notices to the same recipient, often repeating message ids. MessageReadedInstructModel should offer a saveForSend() that leaves one waiting notice for the same recipient, conversation and cmd, carrying all their ids and types and the latest lastSendTime. No read message may be lost, even if an older notice is confirmed meanwhile. A combined notice stops at 100 messages, and notices whose types do not match their ids one to one stay separate. Plain save(), listForSend and sended keep working as today.

The table is a small outbox. A notice says which messages were read, listForSend returns every row where isSended is false, and sended deletes a row by msgId once the notice has gone out. Nothing relates one waiting row to another. If someone reads three messages, then two more, then one more with no connection, and each reading saves its own notice, three rows wait for the same recipient, and all three go out when the link returns.

The cause is that the row is identified only by msgId. BlogMessageFragment gives its notice a random UUID as msgId, so two notices about the same conversation never meet on the primary key. The fields that do tie them together, the recipient, talkWithId and talkWithType, are stored, but this class reads none of the talkWith fields itself. The knowledge needed to combine notices is in the row and simply goes unused.

The obvious home for the combining step is this model, because it owns both the query for waiting rows and the delete. I give it an instance method, saveForSend, that a caller uses where it would otherwise call save. I do not override save: callers probably rely on it storing exactly the notice they built, and an override that deletes other rows would surprise them. Callers can move over one at a time.

The direction of the folding matters most. The tempting way is to append the new ids to the row that already waits. That loses data: the older notice may already be on the wire, and LinkMessageClient calls sended with its msgId when it is confirmed. The delete would then take the freshly appended ids with it, although they were never sent. So I fold the other way. The new notice keeps its own msgId, takes over the ids of the waiting rows, and those rows go away. A late confirmation for an old msgId then deletes nothing, and the worst outcome is that an id is reported twice.

The order of the writes follows the same rule. The combined notice is saved first, and only then are the rows it replaces deleted. If the process dies between the two steps, both the new row and the old ones remain, which costs a repeated report and no lost one. Two threads saving at once are safe for the same reason: each lists before it saves, so they may both take over the same old row, but neither can remove the other without having taken its ids first.

Which notices belong together has to be strict. I compare recipient id, type and company, talkWithId, talkWithType and cmd. The header that MessageReadedSendPackage builds takes toId and toType from the talkWith fields, and it branches on cmd being 1, so notices that differ in any of these cannot share one package. I leave msgSendToName out, since a contact may be renamed between two readings, and the newer notice's name is the better one to keep. The string fields can be null, so the comparison treats two nulls as equal.

The types need care. readMsgTypes travels beside readMsgIds in the same row, and its name suggests one type per id, but I still have to check how the callers fill it. Rather than assume, I only fold when both strings split into the same number of entries. If either is null, if the counts differ, or if an id is empty, that notice is left out of the folding and is saved or kept exactly as it is. I split with a plain comma, as LinkMessageClient does for the ids, so a trailing comma is treated the same way in both places.

Take a waiting row with msgId m1, readMsgIds "a,b", readMsgTypes "1,1" and lastSendTime 100, and a new notice m2 for the same conversation with "b,c", "1,2" and 200. With save there are two rows, listForSend returns both, and b is reported twice. With saveForSend one row is left: m2 with "b,c,a", "1,2,1" and 200. If the confirmation for m1 arrives afterwards, sended finds no such row, and m2 still waits with all three ids.

Now let the waiting row hold "a,b" with the single type "1". The counts are two and one, so I cannot tell which type belongs to b. The row stays as it is and m2 is saved beside it with "b,c" and "1,2" unchanged, which is precisely what save gives. When nothing is taken over I do not rewrite the strings at all, so a notice that combines with nothing is stored character for character as the caller built it.

Without a bound, a long offline spell could grow one notice far beyond what any single one has today, and the strings end up in a package header. I stop at 100 messages. The count is taken after ids already present are dropped, so overlapping notices are not penalised: a new notice of 40 ids and a waiting one of 70 different ids would make 110, so the waiting one is left alone, while a smaller one later in the list may still fit. A notice that is above the limit on its own is still saved, as the limit only governs what is added to it.

For lastSendTime I keep the greater of the values. The primitive long reads 0 when no time was set, so the maximum also does the right thing when one side never had one. The server receives this value in the header, where it probably stands for the latest message covered, and the later time is the one that fits the union of the ids. That reading of the field is worth confirming before callers switch.

Two smaller cases concern the notice itself. A waiting row with the same msgId must be skipped, because otherwise the final delete would remove the row just saved; replacing it is what save does with an equal primary key anyway. And saveForSend sets isSended to false, since a notice queued for sending that listForSend does not return would swallow the ids it took over.

No column changes, so the stored table needs no migration and existing rows can be folded straight away. The comment saying that this class never reads the talkWith fields stops being true and has to be reworded, and the remarks on the recipient fields, the types and the time should say what folding does with them. One thing outside this class deserves a look: LinkMessageClient compares msgIds on model objects, so it may hold a list in memory, and notices taken over in the table could still be sent once from there. That repeats ids but loses none.

A test should pin the m1 and m2 example, including a call to sended with m1 afterwards that leaves m2 in place. It should also check that a different cmd, company or talkWithId keeps two rows, that mismatched counts keep both rows untouched, that 100 combined ids fold while 101 do not, and that saving twice under one msgId leaves exactly one row. A last case should confirm that plain save still leaves two rows for the same conversation.

@@ -1,7 +1,8 @@
 /*
  * DBFlow table of read notices that are waiting to be sent, with one row per msgId. listForSend
  * fetches every row whose isSended is false. Once a notice has gone out, sended deletes its row by
- * msgId instead of flipping the flag. The other members are column-backed accessors.
+ * msgId instead of flipping the flag. saveForSend stores a notice after folding into it what still
+ * waits for the same conversation. The other members are column-backed accessors.
  */
 package com.quaviro.sled.model;
 
@@ -15,10 +16,13 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A notice to the sender that messages were read (readMsgIds, comma separated), kept until it is sent.
+ * A notice to the sender that messages were read (readMsgIds, comma separated), kept until it is sent
+ * or until a newer notice for the same conversation takes its messages over (see saveForSend).
  */
 @Table(name = "MessageReadedInstruct")
 public class MessageReadedInstructModel extends BaseModel {
@@ -33,6 +37,10 @@
     @Column
     protected String readMsgIds;
 
+    /**
+     * Comma separated like readMsgIds. Only a notice with exactly one type per id is folded with
+     * others by saveForSend.
+     */
     @Column
     protected String readMsgTypes;
 
@@ -41,6 +49,7 @@
 
     /**
      * The msgSendTo fields store the recipient's id, name, type and company as separate columns.
+     * All but the name decide whether two notices go to the same recipient.
      */
     @Column
     protected String msgSendToId;
@@ -55,8 +64,8 @@
     protected String msgSendToCompany;
 
     /**
-     * talkWithId and talkWithType are stored next to the recipient fields, and this class reads
-     * neither of them itself.
+     * talkWithId and talkWithType are stored next to the recipient fields. saveForSend folds only
+     * notices that agree in both.
      */
     @Column
     protected String talkWithId;
@@ -65,7 +74,8 @@
     protected int talkWithType;
 
     /**
-     * A primitive long, so a row that was never given a time reads 0.
+     * A primitive long, so a row that was never given a time reads 0. A folded notice keeps the
+     * latest time of the notices in it.
      */
     @Column
     protected long lastSendTime;
@@ -80,6 +90,12 @@
 
     private static final Property<String> MSG_ID = new Property<String>(MessageReadedInstructModel.class, "msgId");
     private static final Property<Boolean> SENDED = new Property<Boolean>(MessageReadedInstructModel.class, "isSended");
+
+    /** Separates the entries of readMsgIds and of readMsgTypes. */
+    private static final String SEPARATOR = ",";
+
+    /** A notice takes over no further messages beyond this number. */
+    private static final int MAX_READ_MSGS = 100;
 
     /** The notices not sent yet. */
     public static List<MessageReadedInstructModel> listForSend() {
@@ -87,13 +103,108 @@
         return new Select().from(MessageReadedInstructModel.class).where(SENDED.eq(false)).queryList();
     }
 
-    /** The notice was sent: it is not kept any longer. */
+    /**
+     * Saves this notice for sending, together with the messages of the notices that still wait for
+     * the same recipient, conversation and cmd. Those older notices are removed.
+     */
+    public void saveForSend() {
+        isSended = false;
+        List<String> replacedMsgIds = takeOverWaiting();
+        // Saved before the older rows go: an interruption may repeat a message but never lose one.
+        save();
+        for (String replacedMsgId : replacedMsgIds) {
+            sended(replacedMsgId);
+        }
+    }
+
+    /**
+     * Folds the waiting notices into this one and returns their msgIds. This notice keeps its own
+     * msgId, so a late confirmation of an older one cannot delete messages that were not sent.
+     */
+    private List<String> takeOverWaiting() {
+        List<String> replacedMsgIds = new ArrayList<String>();
+        Map<String, String> readMsgs = pairReadMsgs(this);
+        if (readMsgs == null) {
+            return replacedMsgIds;
+        }
+        for (MessageReadedInstructModel waiting : listForSend()) {
+            // A row with the same msgId is replaced by save and must not be deleted afterwards.
+            if (isSame(waiting.msgId, msgId) || !isSameTalk(waiting)) {
+                continue;
+            }
+            Map<String, String> waitingMsgs = pairReadMsgs(waiting);
+            if (waitingMsgs == null) {
+                continue;
+            }
+            waitingMsgs.keySet().removeAll(readMsgs.keySet());
+            if (readMsgs.size() + waitingMsgs.size() > MAX_READ_MSGS) {
+                continue;
+            }
+            readMsgs.putAll(waitingMsgs);
+            lastSendTime = Math.max(lastSendTime, waiting.lastSendTime);
+            replacedMsgIds.add(waiting.msgId);
+        }
+        if (!replacedMsgIds.isEmpty()) {
+            readMsgIds = join(readMsgs.keySet());
+            readMsgTypes = join(readMsgs.values());
+        }
+        return replacedMsgIds;
+    }
+
+    /** The notice was sent, or a newer one took it over: it is not kept any longer. */
     public static void sended(String msgId) {
         // Deletes the row instead of marking it sent, so a delivered notice leaves nothing behind.
         // An unknown msgId deletes nothing.
         new Delete().from(MessageReadedInstructModel.class).where(MSG_ID.eq(msgId)).execute();
     }
 
+    /** Whether the other notice has the same recipient, conversation and cmd as this one. */
+    private boolean isSameTalk(MessageReadedInstructModel other) {
+        return cmd == other.cmd
+                && msgSendToType == other.msgSendToType
+                && talkWithType == other.talkWithType
+                && isSame(msgSendToId, other.msgSendToId)
+                && isSame(msgSendToCompany, other.msgSendToCompany)
+                && isSame(talkWithId, other.talkWithId);
+    }
+
+    /**
+     * The read messages of a notice as id and type, in their stored order, or null when the types
+     * do not match the ids one to one.
+     */
+    private static Map<String, String> pairReadMsgs(MessageReadedInstructModel notice) {
+        if (notice.readMsgIds == null || notice.readMsgTypes == null) {
+            return null;
+        }
+        String[] ids = notice.readMsgIds.split(SEPARATOR);
+        String[] types = notice.readMsgTypes.split(SEPARATOR);
+        if (ids.length != types.length) {
+            return null;
+        }
+        Map<String, String> readMsgs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].isEmpty()) {
+                return null;
+            }
+            readMsgs.put(ids[i], types[i]);
+        }
+        return readMsgs;
+    }
+
+    private static String join(Iterable<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String part : parts) {
+            joined.append(separator).append(part);
+            separator = SEPARATOR;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getMsgId() {
         return msgId;
     }
